The world-city search treats any typed character as a real query, including blanks. If the search box holds only spaces, the alphabet index, sticky headers and letter rows switch off and a search runs for nothing but whitespace, instead of the full city list coming back. Leading or trailing spaces, such as those left after pasting a name, also reach the search and the adapter's highlight text. Surrounding whitespace should be ignored before the query is used. That includes the full-width space that CJK keyboards insert and the no-break space. Interior spaces in names like "New York" must stay.

At present `run` takes `this.text` as it is. The index UI is decided by `TextUtils.isEmpty(str)`. `upperCase` is `str.toUpperCase()`, and that value becomes the adapter's `currentIndex` outside a Chinese locale. It also drives the later emptiness test that chooses between `MelmeVikManager.getWorldCities()` and `searchCities`, and it is the term given to the non-Chinese search. Nothing strips blanks at any point. A query of "   " is not empty by `TextUtils.isEmpty`, so the sticky headers, letter items and index bar are all turned off. The full-list branch is skipped, and either the Chinese search gets `removeSeparators` or `searchCities(arrayList, "   ", false)` runs.

Take two inputs. For "   " in a non-Chinese locale, the index UI goes off, `currentIndex` becomes "   " and the search runs on three spaces. That most likely matches nothing, which leaves `cities` empty and shows `noResultTv`. Under the new lines the query trims to "". The index UI stays on, `upperCase` is "", and `getWorldCities()` fills the list exactly as if the box were cleared. For " paris " the current term is " PARIS ", which probably fails any contains-style match against names that start with the city. The new term is "PARIS".

The fix is to normalise the raw text once, right after its null check, and use that trimmed `query` wherever `str` fed the logic. There are two such places: the index UI condition and the upper-casing. Everything after `upperCase` already derives from it. `removeSeparators`, the adapter's `currentIndex` in both locale branches, the emptiness test and both `searchCities` calls therefore pick up the trimmed form with no further changes. The debug log also reports lengths of the trimmed forms, which fits because those are the values actually searched.

I choose not to rely on `String.trim()`. It only drops characters up to U+0020, and in a Chinese locale the keyboard in full-width mode types U+3000, the ideographic space. `trim()` leaves that in place, so "北京" followed by an ideographic space would still count as a typed query with a trailing blank. `PinyinUtils.removeSeparators` may or may not drop it. Whether it does still has to be checked, and in any case it only feeds the Chinese branch and leaves the index-UI decision untouched. I therefore add a small static `trimQuery` that walks in from both ends while `isBlank` holds. `isBlank` accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII blanks, tabs, newlines and U+3000. The second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes.

I do not strip interior blanks. "New York" and "Los Angeles" need the space between words. Collapsing or removing separators inside the term is already the job of `removeSeparators` for the Chinese search, and I am not widening that to the other locale. The trim touches only the ends.

The original `str` keeps its `Intrinsics.checkNotNullParameter(str, "$it")` check, so a null text still fails exactly as today. The constructor and the public `text` field are unchanged. `WorldCitiesDialogFragment.kt` constructs the task with the same two arguments, and that call keeps compiling. `trimQuery` returns `s.substring(start, end)`, which on a string with nothing to trim hands back an equal string. Ordinary queries such as "PAR" therefore behave exactly as before, both in the toggles and in what reaches the adapter and the search.

A few comments need to change with the code. The class header should say that blank queries count as empty. The comment above the upper-casing should say that the trimmed query is the one upper-cased. A short comment at the normalisation point should explain why. The comments about an empty query showing all cities and about the VISIBLE/GONE values stay true as written.

A test should pin down several cases. A run with "   " and one with a lone U+3000 should both turn the sticky header, letter items and index bar on and call `getWorldCities()` rather than `searchCities`. " paris " should reach `searchCities` as "PARIS" with the non-Chinese flag and leave `currentIndex` as "PARIS". "new york" should keep its inner space. A string containing only U+00A0 should also count as empty. Finally, a query that needs no trimming should leave the searched term unchanged.

@@ -1,6 +1,8 @@
 /*
- * Applies one search query to the world-city dialog. It switches the alphabet index UI on for an
- * empty query and off for a typed one. It records the normalised query in the adapter, picks the
+ * Applies one search query to the world-city dialog. It first trims blanks from both ends of the
+ * query, including the full-width space CJK keyboards type, so a blank query counts as empty.
+ * It switches the alphabet index UI on for an empty query and off for a typed one. It records the
+ * normalised query in the adapter, picks the
  * city list to show, toggles the "no result" label and hands the list to the fragment. The
  * fragment's mActivity and mAdapter must be set before run, or the Kotlin lateinit checks throw
  * UninitializedPropertyAccessException.
@@ -38,9 +40,12 @@
         Intrinsics.checkNotNullParameter(worldCitiesDialogFragment, "this$0");
         String str = this.text;
         Intrinsics.checkNotNullParameter(str, "$it");
+        // Blanks around a city name carry no meaning. Trimming them first makes a query of only
+        // spaces behave like an empty one: the full list comes back with the index UI on.
+        String query = trimQuery(str);
         // Sticky headers, letter rows and the index bar only make sense over the full list, so
         // they show just for an empty query.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(query)) {
             worldCitiesDialogFragment.getMDatabind().idxLayout.setStickyEnable(true);
             worldCitiesDialogFragment.getMDatabind().idxLayout.setShowRecyclerViewLetterItem(true);
             worldCitiesDialogFragment.getMDatabind().idxLayout.setIndexBarVisibility(true);
@@ -49,9 +54,9 @@
             worldCitiesDialogFragment.getMDatabind().idxLayout.setShowRecyclerViewLetterItem(false);
             worldCitiesDialogFragment.getMDatabind().idxLayout.setIndexBarVisibility(false);
         }
-        // The query is upper-cased once. That same form goes to the adapter, the emptiness test
-        // and the non-Chinese search.
-        String upperCase = str.toUpperCase();
+        // The trimmed query is upper-cased once. That same form goes to the adapter, the emptiness
+        // test and the non-Chinese search.
+        String upperCase = query.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
         String removeSeparators = PinyinUtils.removeSeparators(upperCase);
         ArrayList arrayList = new ArrayList();
@@ -100,4 +105,23 @@
         // The current world clocks go along with the cities, so the list is rebuilt against them.
         worldCitiesDialogFragment.refreshCityList(cities, MelmeVikManager.getWorldClocks());
     }
+
+    // Strips blanks from both ends only; interior spaces such as in "New York" stay. String.trim()
+    // stops at U+0020 and would keep the ideographic space (U+3000) and the no-break space
+    // (U+00A0), so both are treated as blanks here as well.
+    private static String trimQuery(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
